When a payment flow emits an error, this collector only shows the message through the activity. It clears the loading flag and leaves the result state alone. The screen that started the payment has no way to learn that it failed, so it cannot re-enable a retry button, drop the selected card or record the failure.

Callers should be able to supply an optional hook that receives the error message whenever an error arrives. Existing callers that do not supply one must behave exactly as they do today.

Right now `emit` casts the value to `ApiStatus` and sets the loading state from whether the status is `Loading`. It then branches. A `Success` forwards all captured inputs to `OrderUiHelpers.handleCardPayment`. An `Error` pulls its `Message` with `getMsg()` and hands it to `activity.showMessage`. The comment on that branch says outright that `resultState` is left untouched. Everything the collector knows comes in through the eight-argument constructor. Nothing in that list can carry information back to the caller when the payment fails.

The gap is in how the error is handled. The message goes to the activity for display, and that is the end of it. A caller that builds this collector only sees the loading flag drop back to false. A success also drops that flag, so the caller cannot tell a failure from a finished payment that is still being handled downstream. The failure should be observable by whoever built the collector.

The code suggests a few ways to close this. One is to write the error into `resultState`. That state is a raw `MutableState` whose contents are decided elsewhere, probably by `handleCardPayment`. Putting a `Message` into it could confuse whatever reads it, and it would change stored behaviour for every existing caller. Another is a Kotlin function type, since the only known caller is Kotlin. From Java, though, that means importing a function interface and returning `Unit` by hand, which reads poorly next to the rest of this class. A small nested Java interface with one method taking the `Message` is the plainest fit. Kotlin callers can probably still pass a lambda to it through SAM conversion.

So the class gets a public nested interface with a single `onPaymentError(Message msg)` method and a new final field holding an optional instance of it. It also gets a second constructor that takes the eight existing arguments plus the listener. The existing eight-argument constructor stays with the same parameter order and now delegates with `null` for the listener. The Kotlin call site that passes `scope, loading, result, order, card, activity, orderId, viewModel` keeps compiling and behaves as it does today. Because the fields are assigned once in the longer constructor, the collector stays immutable, which fits the header's remark that one collector serves a single order and card. That header comment needs one more sentence so it does not claim that an error only ever reaches the activity.

Inside `emit`, only the `Error` branch changes. After `activity.showMessage(msg)` the listener is called with the same `msg` object, and only when it is non-null. I keep the display first so the user sees the message even if the hook does something slow. The loading flag has already been cleared by the unconditional `setBooleanState` call above the branch, so the listener sees the loading state already false. The comment on the branch has to change too. It currently says an Error shows the message but leaves `resultState` untouched. It will say the message is also handed to the listener when one is set, and that `resultState` is still not touched, which remains true.

Take an `Error` carrying message M, built through the eight-argument constructor. Today the loading state becomes false and M is shown. After the change the listener field is null, so exactly the same two things happen and nothing more. Now take an `Error` with M on a collector built with a listener L. The loading state becomes false, M is shown, and then L receives M once. For a `Success`, both before and after, the loading state becomes false and `handleCardPayment` runs with the same eight values. L is not called. A `Loading` status only sets the flag to true, with or without a listener.

There are edge cases to weigh. If the listener throws, the exception leaves `emit` and probably ends the surrounding `collect`. I leave that alone rather than swallowing it, because the class handles no errors anywhere else and hiding a failure in caller code would be worse. A flow that emits several errors calls the listener once per error, which matches how the message is already shown once per error. Passing `null` explicitly to the new constructor is the same as using the old one.

Only this file changes. The public field names other code may read stay as they are, and the new field is added next to them as `public final`, in the same style. No new import is needed, because `Message` is already imported and the interface is nested in the class.

A test should build the collector with a recording listener and emit an `Error`. It should check that the listener got the very `Message` returned by `getMsg()`, exactly once, and after the loading state was set to false. It should emit `Success` and `Loading` and check that the listener was never called. It should also check that a collector from the eight-argument constructor still shows the message on error and otherwise does nothing new.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each ApiStatus from a payment flow. The loading state follows whether the status is
  * Loading. A Success hands the captured scope, states, order, card, activity, request id and view
- * model to OrderUiHelpers.handleCardPayment. An Error shows its message through the activity.
+ * model to OrderUiHelpers.handleCardPayment. An Error shows its message through the activity
+ * and, when an error listener was given at construction, passes the same message to it.
  * Other statuses only update the loading state, and since all inputs are fixed at construction,
  * one collector serves a single order and card.
  */
@@ -19,6 +20,14 @@
 import kotlin.coroutines.Continuation;
 
 public final class PaymentCollector implements kotlinx.coroutines.flow.FlowCollector {
+    /**
+     * Optional hook for callers that need to react to a failed payment beyond the message the
+     * activity shows, for example to allow a retry.
+     */
+    public interface ErrorListener {
+        void onPaymentError(Message msg);
+    }
+
     public final BaseActivity activity;
     public final kotlinx.coroutines.CoroutineScope repository;
     public final Card card;
@@ -27,6 +36,7 @@
     public final MutableState resultState;
     public final String requestId;
     public final PaymentViewModel viewModel;
+    public final ErrorListener errorListener;
 
     public PaymentCollector(
             kotlinx.coroutines.CoroutineScope repository,
@@ -38,6 +48,25 @@
             String requestId,
             PaymentViewModel viewModel
     ) {
+        this(repository, loadingState, resultState, order, card, activity, requestId, viewModel, null);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but also reports each Error message to
+     * {@code errorListener}, which may be null.
+     */
+    public PaymentCollector(
+            kotlinx.coroutines.CoroutineScope repository,
+            MutableState loadingState,
+            MutableState resultState,
+            Order order,
+            Card card,
+            BaseActivity activity,
+            String requestId,
+            PaymentViewModel viewModel,
+            ErrorListener errorListener
+    ) {
+        this.errorListener = errorListener;
         this.order = order;
         this.card = card;
         this.activity = activity;
@@ -64,9 +93,13 @@
             OrderUiHelpers.handleCardPayment(
                     repository, loadingState, resultState, order, card, activity, requestId, viewModel);
         } else if (status instanceof ApiStatus.Error) {
-            // An Error shows the message but leaves resultState untouched.
+            // An Error shows the message and hands it to errorListener when one is set, but leaves
+            // resultState untouched.
             Message msg = ((ApiStatus.Error) status).getMsg();
             activity.showMessage(msg);
+            if (errorListener != null) {
+                errorListener.onPaymentError(msg);
+            }
         }
 
         return Unit.INSTANCE;
